Code that follows the tracked views can only learn that something changed, not what changed. A listener gets the full list, and that list is the tracker's own, updated in place, so a listener that kept the previous one has nothing to compare against. Anything that sets up or tears down work per view has to keep its own bookkeeping. We want interested code to be told, per refresh, which views started being tracked and which stopped, including the views already tracked when it registers. Existing listeners must keep receiving what they receive today.

The tracker knows exactly what happens in a refresh, but passes on very little of it. `refresh` takes a snapshot from the source, appends views that are new, drops views that are gone, and records both outcomes in a single `AtomicBoolean`. When the flag is set it calls `notifyListeners`, and `Listener.onViewsChanged` has one parameter, the list of tracked views. Which ref arrived and which one left is lost at that point.

A listener cannot easily recover it either. `addListener` passes `this.views` itself, `getViews` returns the same field, and the field's comment says removals show up in place. Suppose a and b are tracked and a listener stores the list it is given. The next snapshot holds b and c. The tracker appends c, drops a, and the listener's stored list now reads b, c, just like the one it is told about. Comparing the two finds no difference. The listener has to copy the list on every call and work out the difference itself.

I want the tracker to do that once. With a and b tracked and a snapshot of b and c, a change listener should hear added = [c] and removed = [a]. If the snapshot is still a and b, the flag stays false and nobody is called, as now. For a listener that registers while a and b are tracked, the natural first message is added = [a, b] and removed = [], because from its point of view both have just arrived. It then needs no separate start-up path.

The first choice is where the new information goes. I could widen `onViewsChanged`, but `WhiteboardAttacher` implements `ViewTracker.Listener` with the one-parameter form and would stop compiling. A second method with a default body on `Listener` avoids that, but it gives every listener two calls per change and leans on default interface methods, which older Android runtimes only support through build tooling. A separate `ChangeListener` with its own registration leaves the present contract alone, and a class that needs both views of the data can implement both, since the method names differ.

The second choice is how to find out what changed. Recording additions and removals as they happen looks direct, but `onViewAdded` and `onViewChanged` are static hooks that `AtomicBooleanConsumer` and `ViewCallback` call with fixed arguments, so collecting refs there means changing their signatures and those classes too. Comparing the tracked refs before and after the two passes needs nothing from them. I copy `this.views` before `filterViews` runs and compare once `removeStale` is done. This relies on the removals being complete by then, which the present code already relies on, because it reads `changed` at the same moment.

The comparison goes by identity, not by `equals`. A ref that stays tracked stays the same object in the list, so identity answers precisely the question of whether this entry survived. Equality of a `ViewRef` probably depends on the view behind it, and that view may be gone by the time a removal is reported, so I don't want the answer to hinge on it. A set backed by `IdentityHashMap` also keeps the comparison linear in the number of refs. The result follows the order of the list it is taken from, so arrivals are reported in tracking order.

The lists that change listeners receive are separate from the live list and unmodifiable. Several change listeners share the same two lists within one refresh, so one of them must not be able to alter what the next one sees. It also means a change listener can hold on to them without their contents moving later, which is the very thing that makes the live list awkward for this purpose.

Re-entrancy needs care, since a listener may call `getViews` from its callback and so start a nested refresh. I therefore compute both lists before calling anyone; otherwise a nested refresh could alter `this.views` and the outer comparison would report the wrong thing. I also call change listeners ahead of the ordinary ones. If an ordinary listener then triggers a nested refresh, change listeners hear the later change after the earlier one. With the opposite order they would hear them reversed, which matters for differences in a way it does not for a full list.

One case remains: a change listener that itself calls `getViews` makes those behind it hear the newer change first. Queuing the changes would solve that, but it is a lot of machinery for a call that a change listener has little reason to make, as it already has the refs. I state the restriction in the interface's comment instead. Registering a change listener from inside a change callback is fine, because the loop walks a copy. The newcomer gets every tracked ref on registration and does not hear the current change a second time.

The cost is one list copy on every refresh, plus two comparisons when something changed. `ViewCapturer` obtains its views through `getViews`, so the copy probably happens on each capture, but the list holds only the views the source reports and should be short. With no change listener registered, the ordinary listeners still get `notifyListeners` under the same condition.

Tests should pin the a, b to b, c case with one ref in each list, an unchanged snapshot giving no call, and registration both with refs tracked and with none, where both lists are empty. They should also check that a list received earlier keeps its contents after another refresh, that an ordinary listener calling `getViews` does not disturb the order of reports, and that a change listener registered during a callback hears each ref once.

@@ -3,15 +3,19 @@
  * changes. Each getViews call refreshes the list. Snapshot views not yet tracked are wrapped and
  * appended, and each tracked view gets a callback built from the snapshot that lets onViewChanged
  * drop it when absent. Listeners hear about a refresh only when something changed, and a new
- * listener is told the current list at once.
+ * listener is told the current list at once. Change listeners hear which views came and which went
+ * in such a refresh, and a new change listener is told every tracked view as an arrival.
  */
 package com.mivilin.rescuesdk.internal;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewTracker {
@@ -22,6 +26,8 @@
     */
    private List<ViewRef> views = new ArrayList();
    private List<Listener> listeners = new ArrayList();
+   /** Told what came and went in lists of their own, never through the live list. */
+   private final List<ChangeListener> changeListeners = new ArrayList<>();
 
    public ViewTracker(ValueProvider source) {
       this.source = source.get();
@@ -33,6 +39,16 @@
       listener.onViewsChanged(this.views);
    }
 
+   /**
+    * Registers a listener for the views that come and go. It is called immediately with all views
+    * tracked so far as added and none as removed, before any refresh.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      this.changeListeners.add(listener);
+      List<ViewRef> none = Collections.emptyList();
+      listener.onTrackedViewsChanged(difference(this.views, none), none);
+   }
+
    public List<ViewRef> getViews() {
       this.refresh();
       return this.views;
@@ -41,11 +57,19 @@
    private void refresh() {
       AtomicBoolean changed = new AtomicBoolean();
       List<View> viewSnapshot = this.source.getViews();
+      // Both passes below work on views in place, so the earlier state has to be copied.
+      List<ViewRef> before = new ArrayList<>(this.views);
       // Adding runs first, so the removal pass also sees the new entries. Those entries come from
       // the snapshot, so they stay.
       this.filterViews(changed, viewSnapshot);
       this.removeStale(changed, viewSnapshot);
       if (changed.get()) {
+         // Both lists are settled before anyone is called, since a listener may call getViews.
+         // Change listeners go first, so that such a call cannot report a later change to them
+         // ahead of this one.
+         List<ViewRef> added = difference(this.views, before);
+         List<ViewRef> removed = difference(before, this.views);
+         this.notifyChangeListeners(added, removed);
          this.notifyListeners();
       }
 
@@ -95,6 +119,41 @@
 
    }
 
+   private void notifyChangeListeners(List<ViewRef> added, List<ViewRef> removed) {
+      // Walks a copy, so a change listener may register another one. The newcomer is told all
+      // tracked views on registration and must not hear this change as well.
+      for (ChangeListener l : new ArrayList<>(this.changeListeners)) {
+         l.onTrackedViewsChanged(added, removed);
+      }
+   }
+
+   /**
+    * Returns the refs in from that are missing in other, in the order of from. They are compared by
+    * identity, because a ref stays the same object for as long as it is tracked.
+    */
+   private static List<ViewRef> difference(List<ViewRef> from, List<ViewRef> other) {
+      Set<ViewRef> known = Collections.newSetFromMap(new IdentityHashMap<ViewRef, Boolean>());
+      known.addAll(other);
+      List<ViewRef> result = new ArrayList<>();
+
+      for (ViewRef view : from) {
+         if (!known.contains(view)) {
+            result.add(view);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Hears which views a refresh started and stopped tracking. The lists are unmodifiable and do
+    * not change later. Implementations should not call getViews from the callback, because other
+    * change listeners could then hear a later change before this one.
+    */
+   public interface ChangeListener {
+      void onTrackedViewsChanged(List<ViewRef> added, List<ViewRef> removed);
+   }
+
    public interface Listener {
       void onViewsChanged(List<ViewRef> views);
    }
